The points wall can only be opened through the no-argument showScoreWall(). It always uses whatever context the last getInstance call left behind, and it reports an initialization failure to a notifier field that this class never sets. So a caller has no way to hear that opening the wall failed. A caller holding only an application or service context cannot open the wall either, because the activity is started without a task of its own. Callers should be able to open the wall with their own context and failure notifier, the way they already do for querying and spending points.

Today showScoreWall() takes no arguments. It reads the instance's context field, which getInstance overwrites on every call, and the prefs field for the wall path. It then does one of three things. If the network is down it shows a toast and clears the KEY_RECORD_7 record. If the uuid is empty it starts initialization through YS with a WallCallback. Otherwise it starts WActivity with the url and the small list page type. When initialization throws, it calls updateScoreFailed(1, 400, "打开积分墙失败!") on updateScordNotifier, but only if that field is non-null. Nothing in this class ever assigns the field, so on this class's own terms that failure branch never reaches anyone.

consumeScore and getScore are shaped differently. Both take the Context and the Notifier as parameters and hand them straight to their callback objects or ScoreTask. The wall is the odd one out. It depends on hidden state for both the context and the notifier, and one of those can never be filled from the public surface.

I want a second entry point, showScoreWall(Context, Notifier), with the same argument order as getScore. The existing no-argument method stays, and its behaviour must not change. It simply delegates with the current context field and the current updateScordNotifier field.

The new method writes both values into the instance fields before it does anything else, and it does not pass them down as locals. I choose that because of WallCallback. It is built as new WallCallback(this, scoreUrl) and receives only the SS instance and the address. After initialization completes, it probably opens the wall using the SS instance's context and notifier. I cannot widen its constructor from here, so putting the caller's values on the instance is the only way the deferred open can see them. That still needs checking against WallCallback itself. A side effect is that a later no-argument showScoreWall() reports to the notifier registered most recently. The javadoc says so.

A null context argument should not wipe out a working context. If atcx is null, the method keeps the one getInstance supplied. The notifier is different: it is assigned as given, so a caller can pass null on purpose to stop receiving wall failures. When the no-argument method delegates, it passes the field's own values back, so both assignments leave everything as it was. That covers the equivalence: the no-argument path reaches the same fields, the same branches and the same messages as before.

The second part of the gap is the context type. new Intent(context, WActivity.class) followed by context.startActivity(intent) only works when context is an Activity. With an application context or a service, Android refuses to start an activity that has no FLAG_ACTIVITY_NEW_TASK and throws. Once callers can hand in their own context, an application context is a very likely choice, because the SDK is often driven from non-UI code. So the flag is added only when the context is not an android.app.Activity. An Activity caller gets exactly the intent it gets today, while other contexts now open the wall in a new task. I write the type check fully qualified, as getInstance already does for MODE_PRIVATE, so no new import is needed. Intent is already imported for the flag constant.

I do not add a notification to the offline branch. That would be a new result on the no-argument path as well, because it reads the same field. Another class in the package may set that field, so that behaviour should stay as it is. The toast and the KEY_RECORD_7 clearing stay untouched. So do the scoreUrl built from the "scoreUrl" preference with its "vm1/scorewall.html" default, the page type extra, and the failure code, status and text.

Two examples. First, a caller invokes showScoreWall(appContext, n) while the uuid is empty and YS initialization throws. Under the present code there is no such method. The closest thing is the no-argument call, which finds updateScordNotifier null and reports nothing. Under the new code, n receives updateScoreFailed(1, 400, "打开积分墙失败!"). Second, a caller passes an application context while the uuid is present. The present code would throw from startActivity. The new code starts WActivity with "url" set to the base plus the preference path, "pageType" set to YS.PAGE_TYPE_LIST_SMALL, and FLAG_ACTIVITY_NEW_TASK set.

Comments need mending too. The comment in getInstance says showScoreWall uses the latest context. That is now only true of the no-argument call or of a call that passes a null context. The file header describes failure reporting for consume and query only, and should mention the wall's own notifier and the new-task behaviour. I also add a short comment on the updateScordNotifier field saying where it is now set.

A test should pin down several cases. With an Activity context, the started intent carries no new-task flag. With a non-Activity context, it carries one. A throwing initialization reaches the notifier passed to the two-argument method with code 1 and status 400. A following no-argument call reuses that notifier and context. Passing null as the context leaves the earlier context in use, and the offline branch still shows only the toast.

@@ -3,7 +3,9 @@
  * request first checks the device uuid. If it is null or empty, the request starts initialization
  * through YS, with a callback object that holds the request details. Otherwise the request runs a
  * ScoreTask on a new thread, or starts WActivity with the wall address. If initialization throws,
- * the caller's notifier gets code 2 for consume or 1 for query, with status 400.
+ * the caller's notifier gets code 2 for consume or 1 for query, with status 400. The wall can also
+ * be opened with the caller's own context and notifier; that notifier gets code 1 with status 400
+ * when initialization fails. A context that is not an Activity opens the wall in a new task.
  */
 package com.privetix.third.escore;
 
@@ -15,13 +17,14 @@
 public class SS {
 	Context context = null;
 	private SharedPreferences prefs;
+	// Failure notifier for the points wall, set by showScoreWall(Context,Notifier).
 	Notifier updateScordNotifier = null;
 	public static SS instance = null;
 	private SS(){}
 	public static SS getInstance(Context atcx){
 		if(instance == null) instance = new SS();
-		// The context and preferences are replaced on every call, so showScoreWall uses the latest
-		// context.
+		// The context and preferences are replaced on every call, so showScoreWall() uses the latest
+		// context unless a call to showScoreWall(Context,Notifier) passes its own.
 		instance.context = atcx;
 		instance.prefs = atcx.getSharedPreferences("com.emar.escore.sdk.SharedPreferences", android.app.Activity.MODE_PRIVATE);
 		return instance;
@@ -66,8 +69,21 @@
 			t.start();
 		}
 	}
-	/**显示积分墙的接口*/
+	/**显示积分墙的接口，使用最近一次传入的Context和回调接口*/
 	public void showScoreWall(){
+		showScoreWall(context,updateScordNotifier);
+	}
+	/**显示积分墙的接口
+	 * @param atcx:用来打开积分墙的Context，为null时沿用getInstance传入的Context
+	 * @param showWallNotifier:打开积分墙失败时的回调接口，之后的showScoreWall()也会使用它
+	 * */
+	public void showScoreWall(Context atcx,Notifier showWallNotifier){
+		// Stored on the instance so the wall opened after initialization uses the same context
+		// and notifier.
+		if(atcx != null){
+			context = atcx;
+		}
+		updateScordNotifier = showWallNotifier;
 		
 		// With no network, the user gets a toast, the KEY_RECORD_7 record is cleared, and nothing
 		// opens.
@@ -89,6 +105,10 @@
 			}else{
 				Intent intent = new Intent(context,WActivity.class);
 				intent.putExtra("url", scoreUrl);
+				// A context that is not an Activity has no task to start the wall in.
+				if(!(context instanceof android.app.Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// Opens the small list layout of the wall.
 				intent.putExtra("pageType", YS.PAGE_TYPE_LIST_SMALL);
 				context.startActivity(intent);
